Location grants report which permission type was involved, but LOCATION_DENIED and PermissionDenied can only report that a refusal happened. Denials should be able to carry the same permission_type, so refusal rates can be compared per type. Code that reports a denial without a type must keep working unchanged.

LOCATION_DENIED and PermissionDenied are singleton objects that pass only an event name to AnalyticsEvent, so a caller has nowhere to put the permission type. Their counterparts LOCATION_GRANTED and PermissionGranted take permissionType and send its constant name under permission_type. Analytics can therefore split grants into coarse and fine but not denials, which means a refusal rate per type cannot be worked out from these events.

I make both denials classes with the same Enum<*> parameter and the same key as the grants. Turning the objects into plain classes would break any code that passes the bare name as a value, and a nullable parameter with a default would still force that code to add parentheses. It could also put a null permission_type entry into reports that have no such key today. Giving each class a companion object that is itself an AnalyticsEvent avoids both problems, because the bare name still evaluates to an event with the old name and no properties of its own.

Take a refusal of a type whose constant is named FINE. Under the present lines the only possible report is "location_denied" without a permission_type, and LOCATION_DENIED(type) does not compile. Under the new lines that call gives the name "location_denied" with {permission_type=FINE}, while the bare LOCATION_DENIED reports exactly what it does now. PermissionDenied behaves the same way under "permission_denied".

One difference can reach existing code: an "is" check against either name now matches the class and not the bare companion value, whereas an equality comparison with the bare name still holds. Java code that goes through INSTANCE would also have to change. Such uses are probably absent for events that are just posted, but that still has to be checked. A test should pin down the name and properties of both forms of each event, and in particular that the bare form has no permission_type key at all.

@@ -408,7 +408,15 @@
             "errors" to errors.joinToString()
         )
     )
-    object LOCATION_DENIED : AnalyticsEvent("location_denied")
+    /**
+     * [permissionType] is the app's location permission type (coarse or fine), sent under the same
+     * key as in LOCATION_GRANTED.
+     */
+    class LOCATION_DENIED(permissionType: Enum<*>) :
+        AnalyticsEvent("location_denied", mapOf("permission_type" to permissionType.name)) {
+        /** The same event where the permission type refused is not at hand. */
+        companion object : AnalyticsEvent("location_denied")
+    }
     /** [permissionType] is the app's location permission type (coarse or fine). */
     class LOCATION_GRANTED(permissionType: Enum<*>) :
         AnalyticsEvent("location_granted", mapOf("permission_type" to permissionType.name))
@@ -476,7 +484,15 @@
     object PaymentInstrumentUpdated : AnalyticsEvent("payment_instrument_updated")
     /** A profile update about the donor's payment method; like a profile push, it carries the device fields. */
     object PaymentMethod : AnalyticsEvent("payment_method", isDeviceInfoRequired = true)
-    object PermissionDenied : AnalyticsEvent("permission_denied")
+    /**
+     * [permissionType] is the app's location permission type (coarse or fine), sent under the same
+     * key as in PermissionGranted.
+     */
+    class PermissionDenied(permissionType: Enum<*>) :
+        AnalyticsEvent("permission_denied", mapOf("permission_type" to permissionType.name)) {
+        /** The same event where the permission type refused is not at hand. */
+        companion object : AnalyticsEvent("permission_denied")
+    }
     /** [permissionType] is the app's location permission type (coarse or fine). */
     class PermissionGranted(permissionType: Enum<*>) :
         AnalyticsEvent("permission_granted", mapOf("permission_type" to permissionType.name))
